When the episode sheet opens for a playlet with many episodes, the grid starts at the first episode, so the highlighted current one can be far below the fold and the user has to hunt for it. The sheet should open with the current episode in view. Tapping the episode tab while its panel is already showing should bring the grid back to that episode.

On opening, the dialog calls adapter.setPosition(currentPosition), which according to its comment highlights the episode passed in through the arguments. Nothing next to that call moves the RecyclerView, so the grid starts at index 0 whatever currentPosition is. The activity that opens the sheet passes its own currentPosition to newInstance, so the value needed for scrolling is already here. The tvTotal listener has a related gap: when llXuanji is already visible, a tap sets the same colours and visibilities again and has no visible effect. That makes it a natural way back after the user has scrolled away.

I want one private helper used from both places. It takes the StaggeredGridLayoutManager from mXuanjiView and calls scrollToPositionWithOffset with an offset of 0, which puts the target at the top of the grid. A plain scrollToPosition would be shorter, but it only promises to make the item visible, and I prefer a predictable resting place. The target should be the first episode of the row, not the episode itself. A staggered manager that starts its layout from an arbitrary item can place that item in the first column, which would shift the numbering across columns. Reading spanCount from the manager avoids repeating the column count in the helper.

Take a span count of 4 and 60 episodes. With currentPosition 41, the grid today opens at index 0 and the highlight is probably off screen; with the helper, 41 - 41 % 4 gives 40, so the row holding indices 40 to 43 is requested at the top. With currentPosition 2 the target is 0, so the sheet opens at the first row as it does now. For a row near the end, the manager cannot scroll past its content, so that row rests lower down but is still in view.

The position comes from outside, so the helper returns early unless it lies in 0 until the size of selectList. An empty or null list, or position 60 in a list of 60, therefore leaves the grid at its start. In the tab listener the check on llXuanji has to run before the visibility is set, otherwise it would always be true. When the user comes back from the synopsis tab, llXuanji is not visible at that moment, so no scroll is requested and the place they had reached is kept. If the dialog is recreated, the grid probably returns to the current episode instead of the user's last scroll offset, which I accept.

A test should open the sheet with a position deep in a long list and assert that the item is laid out, then scroll away, tap tvTotal and assert the same again. It should also cover position 2 and an out-of-range position. One thing still has to be checked in the layout: the RecyclerView needs a bounded height, because inside a parent that lets it grow to its full size the scroll request would do nothing.

@@ -99,10 +99,31 @@
         initViewListener()
     }
 
+    /**
+     * Scrolls the grid so that the row holding currentPosition is at the top, or as close to it as
+     * the end of the list allows. Does nothing when currentPosition is not an index of selectList.
+     */
+    private fun scrollToCurrentEpisode() {
+        val episodeCount = selectList?.size ?: 0
+        if (currentPosition !in 0 until episodeCount) {
+            return
+        }
+        val layoutManager = mXuanjiView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        // The target is the first episode of the row, because a staggered layout that starts in
+        // the middle of a row can put that episode in the wrong column.
+        val rowStart = currentPosition - currentPosition % layoutManager.spanCount
+        layoutManager.scrollToPositionWithOffset(rowStart, 0)
+    }
+
     private fun initViewListener() {
         // The episode tab makes its own text bright and the synopsis tab's text dim, and shows the
         // episode panel; the synopsis listener below does the opposite.
         tvTotal?.setOnClickListener {
+            // A tap while the episode panel is already showing goes back to the current episode.
+            // Coming from the synopsis tab keeps the scroll position the user left.
+            if (llXuanji?.visibility == View.VISIBLE) {
+                scrollToCurrentEpisode()
+            }
             tvTotal?.setTextColor(ColorUtils.getColor(R.color.tv_white))
             tvJianjie?.setTextColor(ColorUtils.getColor(R.color.tv_white_3))
             llXuanji?.visibility = View.VISIBLE
@@ -163,6 +184,9 @@
         // Highlights the episode passed in through the arguments, given as an adapter index where
         // 0 is the first episode.
         adapter.setPosition(currentPosition)
+        // In a long list the highlighted episode can be below the visible part of the grid, so the
+        // sheet opens scrolled to its row.
+        scrollToCurrentEpisode()
         adapter.setOnItemClickListener { _, _, position ->
             currentPosition = position
             adapter.setPosition(position)
